The materials tab lists every goods line of the inbound bill with no overview and no way to narrow it down. The label above the list stays empty, so there is no count of lines or of lines still waiting to be received. On a long bill, finding the unreceived lines means scrolling through all of them. I want a short summary above the list with the total and pending counts. I also want a menu toggle, available in query mode too, that switches between all lines and only the pending ones, without a new request to the server.

Today LoadData_Log rebuilds six parallel arrays from the Rows of the reply and then binds a new ListViewAdapter_Log. Each row's tip flag is "1" when its received quantity, decNumber, is zero or less, and "0" otherwise. The rows marked "1" get the clock icon and are the ones still to be received. Nothing on the screen counts them, and nothing lets the user look at them alone. The load path never writes to labLogMsg, the message label that onCreate looks up, so that label is the natural place for a summary.

The adapter has a structural obstacle. Its constructor takes six arrays but only uses them to build itemViews eagerly, and getCount returns itemViews.length. getView ignores both and reads lstItem_LogGID, lstItem_LogTitle and the others from the activity by position. That only works while the adapter's length and the activity's arrays agree. A filtered list is by definition shorter than the full arrays, so an adapter built from a filtered subset would report the subset's count while getView reads the wrong rows from the full arrays. Before I can filter, the adapter has to own the data it displays.

So the adapter keeps references to the six arrays it is constructed with, and getView reads those by position. The eager itemViews construction and makeItemView stay as they are, since getItem still returns from itemViews. There is a useful side effect. If a later load threw halfway through the loop in LoadData_Log, the activity's arrays would already have been replaced with arrays containing nulls. The adapter that is still bound would then call equals on a null in getView. With its own references, the old adapter keeps showing the last good data.

The activity keeps the full arrays as the single source of truth, and a new binding step derives what to show from them. When the pending-only flag is off, the full arrays go straight to the adapter, which matches today's behaviour exactly. When the flag is on, the step counts the rows whose tip is "1", copies those rows in order into fresh arrays of that length, and builds the adapter from them. If no rows are pending, it builds a single placeholder row titled "[无未收材料]" with an empty GID. This mirrors the existing "[无材料信息]" placeholder for an empty bill. ItemClickListener_Log already skips rows whose GID text is empty, so the placeholder is not clickable. The star flag is always "0" and is copied along, so the icons stay the same.

I considered filtering in place, by hiding rows or returning zero-height views for received lines. That fights the ListView recycling, and the view holder pattern in getView is already set up to rebind whatever it is given. Another option is to reissue the API request with a different parameter. That would change the request the server receives, which I do not want. It would also be slower for something the client already has all the data for. Rebuilding a small adapter from arrays already in memory is cheap and keeps the server protocol untouched.

The toggle lives in the options menu as a second item next to Menu_Chk. It gets its own public id, Menu.FIRST + 1, so it can never collide with Menu_Chk, which stays at Menu.FIRST. The existing test clicks Menu_Chk by that constant, so that id has to stay where it is.

Unlike the check item, the filter item is added in query mode as well, because it only changes what is listed. onCreateOptionsMenu therefore adds it before the query-mode branch. That branch still adds nothing else and returns true without calling super. Its comment changes to say that no check item is added, because "nothing is added" would no longer be true.

The filter item shows as an action if there is room, with order 2 so it sits after the check item. Its title names what a tap switches to: "只看未收" while all rows are shown, and "显示全部" while filtering. In onOptionsItemSelected the new branch flips the flag, updates the item's title directly through setTitle, and rebinds only if data has arrived. It then selects the second tab, so the effect is visible even if the user is on the header tab. The branch sits inside the existing try, so any failure while rebinding is reported through the same showDialog_Err path as the other items.

The toggle can be used before the reply arrives. At that moment the arrays still hold their initial single empty entry. Rebinding then would show a blank row in place of the eventual data, so a loaded flag records that LoadData_Log has finished filling the arrays. The flag is set only after the loop completes, right before the first bind. If the toggle is pressed during loading, only the flag and title change, and the load then binds according to the current flag. If parsing throws partway through, the flag stays false, and later toggles do not try to bind arrays that contain nulls.

The summary reads "共N项，未收M项". N is the length of the reply's Rows, or 0 when it is null. M is the count of rows whose tip is "1" in the full arrays. The summary is written once per load and does not change with the filter, because it describes the bill, not the current view. For an empty Rows array, the placeholder row's tip is the empty string, so M is 0 and the label reads "共0项，未收0项". labLogMsg is found by id in onCreate alongside the other views, so it is probably present in the layout. That is worth checking, because setText on a missing view would surface as the parse-error dialog.

Take a reply with two rows. Row A has decYJNumber 5 and decNumber 5, so its tip is "0". Row B has decYJNumber 3 and decNumber 0, so its tip is "1" and it shows the clock icon. Today both rows are listed and the label above stays empty. After the change both rows are still listed by default, and the label reads "共2项，未收1项". Choosing "只看未收" rebinds the list to B alone and retitles the item "显示全部". Choosing it again restores both rows in their original order.

Now take a reply where every row has a positive decNumber. The label reads "共k项，未收0项" for its k rows. Filtering shows the single "[无未收材料]" row, and tapping that row does nothing, because its GID text is empty. Clicking a real row in the filtered list still opens the goods screen with that row's GID, because the click listener reads the GID from the clicked row's own views, and the filtered adapter writes the right values into them.

The comments in the adapter need updating. The one in getCount says getView reads the outer arrays, and the one in getView says values come from the activity's arrays; both become false. They now say that the length and values come from the arrays passed at construction. The comment at the bind site in LoadData_Log still holds, since a new adapter is still built on each load after all six arrays have been replaced, only now through the shared binding step.

A test should pin down several things. Menu_Chk keeps its value and still opens the check screen. The filter item is present in both query and normal mode. With a mixed reply, toggling shows only the rows whose received quantity is zero or less, in order, and toggling back shows them all. A reply with no pending rows shows the placeholder, and clicking it does not navigate. The summary text matches the counts from the reply. A toggle before the reply arrives should not bind anything, and the later load should honour the current flag.

@@ -45,6 +45,12 @@
 	 */
 	public static final int Menu_Chk = Menu.FIRST;
 	
+	/**
+	 * Toggles the goods tab between all rows and the rows not yet received; offered in query mode
+	 * too.
+	 */
+	public static final int Menu_Filter = Menu.FIRST + 1;
+	
 	private String MenuCode;
 	private String MenuName;
 	private String GID;
@@ -75,6 +81,15 @@
 	 * passed to the API request.
 	 */
 	private int iIsQuery = 0;
+	/**
+	 * When true the goods tab lists only rows whose received quantity is zero or less.
+	 */
+	private boolean bOnlyPending = false;
+	/**
+	 * Set once LoadData_Log has filled the arrays from a reply; before that a toggle only changes
+	 * the flag and the menu title.
+	 */
+	private boolean bLogLoaded = false;
 	
 	
 	@Override
@@ -144,7 +159,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		boolean bln = true;
-		// In query mode nothing is added and true is returned without calling super.
+		// The filter item is offered in every mode, since it only changes what the goods tab lists.
+		menu.add(0, Menu_Filter, 2, getFilterTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// In query mode no check item is added and true is returned without calling super.
 		if(iIsQuery == 1){
 			
 		}else{
@@ -179,6 +196,18 @@
 				// Closing this screen keeps it off the back stack beneath the check screen.
 				this.finish();
 
+			} else if (id == Menu_Filter) {
+
+				// Flips between all rows and pending rows, then rebinds the list without a new
+				// request.
+				bOnlyPending = !bOnlyPending;
+				item.setTitle(getFilterTitle());
+				if(bLogLoaded){
+					BindData_Log();
+				}
+				// Shows the goods tab so the effect of the toggle is visible.
+				mTabHost.setCurrentTab(1);
+
 			} else if (id == android.R.id.home) {
 				
 				f_back();
@@ -212,6 +241,85 @@
 	
 
 	private void LoadInit() {
+	}
+	
+	/**
+	 * Title of the filter item: it names the view a tap switches to.
+	 */
+	private String getFilterTitle() {
+		return bOnlyPending ? "显示全部" : "只看未收";
+	}
+	
+	/**
+	 * Counts the rows of the full arrays marked "1" in lstItem_LogTip, i.e. not yet received.
+	 */
+	private int getPendingCount() {
+		int iCount = 0;
+		for (int iRow = 0; iRow < lstItem_LogTip.length; iRow++) {
+			if("1".equals(lstItem_LogTip[iRow])){
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Summary shown in labLogMsg; it describes the whole bill, whatever the filter shows.
+	 */
+	private String getLogSummary(int iTotal) {
+		return "共" + iTotal + "项，未收" + getPendingCount() + "项";
+	}
+	
+	/**
+	 * Binds a new adapter from the full arrays, or from the rows marked "1" in lstItem_LogTip when
+	 * bOnlyPending is set. Called after a successful load and after each toggle of the filter.
+	 */
+	private void BindData_Log() {
+		String[] arrGID = lstItem_LogGID;
+		String[] arrTitle = lstItem_LogTitle;
+		String[] arrText = lstItem_LogText;
+		String[] arrText2 = lstItem_LogText2;
+		String[] arrZD = lstItem_LogZD;
+		String[] arrTip = lstItem_LogTip;
+		
+		if(bOnlyPending){
+			int iCount = getPendingCount();
+			// With no pending rows one placeholder row is listed; its GID is empty like the
+			// placeholder for an empty bill, so clicks on it are ignored.
+			int iSize = iCount > 0 ? iCount : 1;
+			arrGID = new String[iSize];
+			arrTitle = new String[iSize];
+			arrText = new String[iSize];
+			arrText2 = new String[iSize];
+			arrZD = new String[iSize];
+			arrTip = new String[iSize];
+			
+			if(iCount == 0){
+				arrGID[0]="";
+				arrTitle[0]="[无未收材料]";
+				arrText[0]="";
+				arrText2[0]="";
+				arrZD[0]="";
+				arrTip[0]="";
+			}else{
+				int iPos = 0;
+				for (int iRow = 0; iRow < lstItem_LogTip.length; iRow++) {
+					if("1".equals(lstItem_LogTip[iRow])){
+						arrGID[iPos] = lstItem_LogGID[iRow];
+						arrTitle[iPos] = lstItem_LogTitle[iRow];
+						arrText[iPos] = lstItem_LogText[iRow];
+						arrText2[iPos] = lstItem_LogText2[iRow];
+						arrZD[iPos] = lstItem_LogZD[iRow];
+						arrTip[iPos] = lstItem_LogTip[iRow];
+						iPos++;
+					}
+				}
+			}
+		}
+		
+		ListViewAdapter_Log adapter = new ListViewAdapter_Log(arrGID, arrTitle,arrText,arrText2,arrZD,arrTip);
+		listView_Log.setAdapter(adapter);
+		listView_Log.setOnItemClickListener(new ItemClickListener_Log());
 	}
 	
 	/**
@@ -317,10 +425,13 @@
 				}				
 			}
 			
+			// The summary counts every row of the reply, whatever the filter shows.
+			labLogMsg.setText(getLogSummary(_JsonData == null ? 0 : _JsonData.length()));
+			// Set only after the loop has filled every entry, so a toggle never binds partial
+			// arrays.
+			bLogLoaded = true;
 			// A new adapter is built on each load, after all six arrays have been replaced.
-			ListViewAdapter_Log adapter = new ListViewAdapter_Log(lstItem_LogGID, lstItem_LogTitle,lstItem_LogText,lstItem_LogText2,lstItem_LogZD,lstItem_LogTip);
-			listView_Log.setAdapter(adapter);	
-			listView_Log.setOnItemClickListener(new ItemClickListener_Log());
+			BindData_Log();
 			
 			bln = true;
 		} catch (Exception e) {
@@ -332,7 +443,24 @@
 	public class ListViewAdapter_Log extends BaseAdapter{			
 		View[] itemViews;
 
+		/**
+		 * The arrays this adapter was built from; getView reads these, so a filtered adapter never
+		 * indexes the activity's full arrays.
+		 */
+		String[] rowGID;
+		String[] rowTitle;
+		String[] rowText;
+		String[] rowText2;
+		String[] rowZD;
+		String[] rowTip;
+
 		public ListViewAdapter_Log(String[] itemGID,String[] itemTitle,String[] itemText,String[] itemText2,String[] itemZD,String[] itemTip){
+			rowGID = itemGID;
+			rowTitle = itemTitle;
+			rowText = itemText;
+			rowText2 = itemText2;
+			rowZD = itemZD;
+			rowTip = itemTip;
 			// One view is built per entry; this array's length is what getCount reports.
 			itemViews = new View[itemGID.length];
 			for (int i = 0; i < itemViews.length; ++i) {
@@ -341,8 +469,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Equals the array lengths at construction; getView reads the outer arrays, which are
-			// only replaced just before a new adapter is created.
+			// Equals the length of the arrays passed at construction, which getView reads by
+			// position.
 			return itemViews.length;
 		}
 		@Override
@@ -438,18 +566,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Values come from the activity's arrays by position, not from itemViews.
-			holder.data_list_no_img_itemGID.setText(lstItem_LogGID[position]);
-			holder.data_list_no_img_itemTitle.setText(lstItem_LogTitle[position]);
-			holder.data_list_no_img_itemText.setText(lstItem_LogText[position]);
-			holder.data_list_no_img_itemText2.setText(lstItem_LogText2[position]);
-			if(lstItem_LogZD[position].equals("2")){
+			// Values come from the arrays this adapter was built with, by position, not from
+			// itemViews or the activity's full arrays.
+			holder.data_list_no_img_itemGID.setText(rowGID[position]);
+			holder.data_list_no_img_itemTitle.setText(rowTitle[position]);
+			holder.data_list_no_img_itemText.setText(rowText[position]);
+			holder.data_list_no_img_itemText2.setText(rowText2[position]);
+			if(rowZD[position].equals("2")){
 				holder.data_list_no_img_itemImgStar.setImageResource(tUtils.getImageId("tmis_star_22x22_01"));
 			}else{
 				holder.data_list_no_img_itemImgStar.setImageResource(tUtils.getImageId("no"));
 			}
 			
-			if(lstItem_LogTip[position].equals("1")){
+			if(rowTip[position].equals("1")){
 				holder.data_list_no_img_itemImgTip.setImageResource(tUtils.getImageId("tmis_clock_36x36_01"));
 			}else{
 				holder.data_list_no_img_itemImgTip.setImageResource(tUtils.getImageId("no"));
